Each row in the flirt radar list can only be tapped. Holding a row does nothing special: on release it is treated as an ordinary tap and opens the same action. We want a long press on a row to be reported on its own, with the same profile id as a tap, so the list can offer a second action, such as a quick menu, without stealing the tap. Screens that do not ask for long presses must behave exactly as they do now, and the existing tap callback must keep working unchanged.

Today the holder registers itself only as the click listener of the row view. When a tap arrives, `onClick` forwards `_id` to `_callback.onItemClicked`, provided a callback was set through `setCallback`. Nothing listens for long presses. The row is probably not long-clickable, so a press that is held simply ends in a click. The holder has no way to tell a quick tap from a deliberate hold.

I could add a second method to `IFlirtRadarListItemCallback`. That would break every implementation of it, and the adapter implements it as an anonymous class with only `onItemClicked`. Java at this level gives me no default methods to soften that. A separate, one-method interface, `IFlirtRadarListItemLongClickCallback` with `onItemLongClicked(int profileId)`, keeps the current contract intact. It also lets callers opt in. The setter follows the shape of `setCallback`: `setLongClickCallback(callback, id)` stores both the listener and the id. So a caller who only cares about long presses still gets a meaningful id, and not the 0 that `_id` holds before any setter runs.

Both setters write the same `_id`. A row represents one profile, so keeping two ids would only invite them to drift apart. The id given last wins for both callbacks. The class comment and the comment on `_id` currently say that only `setCallback` supplies the id, so both comments need mending to name the new setter and to describe the long-press behaviour.

The holder also implements `View.OnLongClickListener`, and the constructor registers it next to the click listener with `view.setOnLongClickListener(this)`. `onLongClick` returns true only when a long-click callback is present and has been called. Otherwise it returns false. This return value is what keeps current screens unchanged. As far as I understand the framework, an unhandled long click lets the release continue into a normal click, and no haptic feedback is given. A handled one consumes the gesture, so no tap follows it. Returning true unconditionally would silently swallow the tap on long holds for every screen that never set a long-click callback. That is exactly what the task forbids.

Take a row bound with `setCallback(cb, 42)` and nothing else. Today a short tap and a long hold both end in `cb.onItemClicked(42)`. With the new lines and no long-click callback, `onLongClick` returns false. The release still produces `onClick`, so both gestures again end in `cb.onItemClicked(42)`. Now add `setLongClickCallback(lcb, 42)`. A short tap still gives `cb.onItemClicked(42)`. A hold gives `lcb.onItemLongClicked(42)`, returns true, and no tap follows.

Holders are recycled, and the new field persists between binds like `_callback` does. A binder that sets a long-click callback for some rows should set or clear it on every bind. Passing null to `setLongClickCallback` clears it, and the row falls back to click-only behaviour because `onLongClick` then returns false. The id is still updated in that case, which does no harm since it is the same profile. If a binder sets the two callbacks with different ids, the later call decides what both report. That is a deliberate simplification, and the comment on `_id` states it.

Nothing in `setOverlayPosition` or the public views changes. The adapter's existing calls compile and behave as before. Its anonymous tap callback still satisfies the unchanged interface. Nothing else in the file has to change, and the new interface sits next to the existing one at the end of the class.

A test should pin down three things. Without a long-click callback, `onLongClick` returns false and never calls into anything. With one, it passes the id from the latest setter call and returns true. After `setLongClickCallback(null, id)`, it returns false again. A check that `onClick` still reports to `_callback` with the shared id after `setLongClickCallback` changes it would cover the sharing rule too.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one radar list row and reports clicks anywhere on the row with the id given
- * to setCallback. setOverlayPosition sizes the row as a bubble on the left or right half of the
+ * to setCallback. Long presses on the row go to the callback given to setLongClickCallback, with
+ * the id given last to either setter; without it a long press counts as a click, as before.
+ * setOverlayPosition sizes the row as a bubble on the left or right half of the
  * screen, showing only the arrow nearer the screen middle. The public views are filled in by
  * whoever binds the row.
  */
@@ -17,7 +19,7 @@
 
 import de.velvetec.flirtwiese.R;
 
-public class FlirtRadarListItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FlirtRadarListItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public enum OverlayPosition {
         Left,
@@ -37,16 +39,19 @@
     private LinearLayout _contentContainer;
 
     /**
-     * Stays 0 until setCallback, when there is no callback to report it to.
+     * Stays 0 until setCallback or setLongClickCallback, when there is no callback to report it to.
+     * Both callbacks report the id given last to either setter.
      */
     private int _id;
     private IFlirtRadarListItemCallback _callback;
+    private IFlirtRadarListItemLongClickCallback _longClickCallback;
     // endregion
 
     // region Constructor
     public FlirtRadarListItem(View view) {
         super(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         _itemContainer = (LinearLayout) itemView.findViewById(R.id.overlay_item);
         _itemBackground = (RelativeLayout) itemView.findViewById(R.id.overlay_item_background_container);
         _leftArrow = (RelativeLayout) itemView.findViewById(R.id.overlay_item_left_arrow);
@@ -71,6 +76,23 @@
         if (_callback != null) {
             _callback.onItemClicked(_id);
         }
+    }
+
+    /**
+     * A null callback clears it, so a long press falls back to a normal click.
+     */
+    public void setLongClickCallback(IFlirtRadarListItemLongClickCallback callback, int id) {
+        _id = id;
+        _longClickCallback = callback;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (_longClickCallback != null) {
+            _longClickCallback.onItemLongClicked(_id);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -109,4 +131,8 @@
     public interface IFlirtRadarListItemCallback {
         void onItemClicked(int profileId);
     }
+
+    public interface IFlirtRadarListItemLongClickCallback {
+        void onItemLongClicked(int profileId);
+    }
 }
